The invoice test only ever writes into the title forms and reads the database afterwards. It never checks what a form still shows. A refused save is checked for its toast, but nobody confirms that nothing was stored or that the other typed rows survive. The edit screen is never checked for coming up filled with the stored title. The refusal of a title without its company is also exercised only on the first tab, never on the special-invoice tab. These gaps hide regressions in exactly the behaviour the test's own description promises, so the test should cover them.

The test drives the invoice screens entirely through writes. `type` pushes strings into the `et_adapter_invoice_edit` field of successive rows, `save` fires the edit handler and clicks the save row in the dialog, and the checks afterwards go to `InvoiceDaoHelper.queryInvoices`, the latest toast, the started intents or the list adapter. Nothing reads the form back. So whatever a screen displays is never compared with what the user typed or with what is stored.

That matters in three spots the current test walks through. The first is the refused save. The test types an empty company plus six more rows, saves, and asserts the `companyNotNull` toast. The comment says the form stays open and that retyping row 0 is enough. The test does show that a second save then succeeds. It does not show that the refused attempt stored nothing, and it does not show that rows 1 onwards still hold what was typed. If the screen cleared the form on refusal, retyping only row 0 would probably still save a row with an empty tax number, and the test would never notice.

The second spot is the edit link. The test opens the edit screen with `sqlOperaFlag` "edit", types "Acme Group" into row 0 of `recyclerView_invoice_edit1`, saves, and checks the stored title. The comment on `type` promises that rows past the end of the values are left untouched, but nothing pins that down. Nothing checks that the edit screen was actually prefilled from the stored title either. A screen that opened blank would pass today, because the only assertion afterwards is on the title.

The third spot is the special-invoice tab. The docstring states in general terms that a title without its company is refused. The test only tries the empty company on tab 0. Tab 1 is filled with a full set of values and saved once, so its validation is never exercised.

Reading a form back is the missing piece in all three. I want a helper next to `type` that mirrors it: given the form and a row count, it returns the text of each row's `et_adapter_invoice_edit`, top to bottom, as a `String[]`. It goes through `OrdersTest.row` exactly as `type` does, so it reaches the same views. Taking an explicit count instead of walking the adapter's item count keeps it to rows the test has already touched. Robolectric may not lay out every row of a long list, and `type` already relies on the first eleven rows of the tab 1 form being reachable. Returning an array fits `assertArrayEquals`, which JUnit's `Assert` already offers, so the only new import is that static one.

I considered asserting field by field with `assertEquals` on individual `EditText` lookups inline. That would repeat the cast-and-find expression in every check and make the expected rows harder to read than a single array literal. A helper also lets the file header mention it next to `next`, `open` and `type`, which keeps the header honest about what the package-level helpers are.

For the refused save on tab 0, I add two checks right after the toast assertion. The first is that `queryInvoices(3, accountId)` is empty. The query probably returns an empty list rather than null when no row matches, and that still has to hold. The second is that reading three rows gives "", "91330000TAX", "Li Lei". Under the present lines, a form that is wiped on refusal passes. Under the new lines it fails at the read: row 1 would come back as "" instead of "91330000TAX". The existing comment about the form staying open stays true and is now actually checked.

For the edit screen, I take the `recyclerView_invoice_edit1` list once into a local. Before typing, I assert that its first two rows read "Acme Ltd" and "91330000TAX". After `type(rows, "Acme Group")`, I assert "Acme Group" and "91330000TAX". The title comes from the state the test itself built. The row edited there ends up as `queryInvoices(3, ...).get(0)`, and that was the first title added, Acme Ltd with tax number 91330000TAX. The edit screen probably uses the same row order as the tab 0 form, title first and tax number second, as the add flow does. The second assertion is the direct check of `type`'s promise that only row 0 is rewritten.

The remaining gap is the special tab, and a new test method is the cleanest home for it. The existing one is already long and carries account state through eight screens. A fresh test starts from `logIn` with a new account. It opens the manage screen, clicks add, selects tab 1, idles a second as the existing code does, and types the same eleven tab 1 values as the first test, except that row 0 is empty. After `save`, it expects the `companyNotNull` toast, an empty query result, and a read of three rows giving "", "91440000TAX", "2 Side St". Then it retypes only row 0 to "Beta Co", saves, opens the manage screen from `next()` as the first test does after each successful save, and queries again.

The new test expects exactly one row afterwards. Its invoice type is the `zhuanpiao` string, its title is "Beta Co", and its opening line name is "ICBC", which still comes from the row 4 value typed before the refusal. It is also selected, because the docstring says the first title added is the default, and on a fresh account this is the first. That last check ties the refusal to the rest of the flow. If the refused attempt had stored a blank row, the count would be two, and the blank row would probably hold the default.

The order of checks follows the order in which things can go wrong. The toast comes first, since it says the refusal path ran. Then the database, since the refusal must not have written anything. Then the form, since the user's input must survive. Only then the retry, which shows the survived values are what gets stored.

Beyond the helper and the new method, little else has to change. The file header gains a sentence about reading the form back, the static import for `assertArrayEquals` goes in beside `assertEquals`, and `type`'s comment stays as it is, because the new assertions confirm it rather than change it. No existing assertion is loosened or removed. The first test keeps every check it has, its screen sequence and its use of `next()` stay the same, and the new checks only sit between steps that already exist.

One edge case is the timing of the refused save on tab 1. `save` idles the main looper only before clicking the save row, just as on tab 0. The toast on tab 0 is visible right after `save`, so the same should hold on tab 1 if both tabs share the validation. If they do not, the new test fails at the toast assertion, and that is exactly the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises invoice titles across the manage and edit screens against the local server, checking
  * rows through InvoiceDaoHelper after each step. Each screen change is followed by taking the next
- * started intent with next and opening it with open. The package-level static helpers lean on
- * OrdersTest.row and on PersonalCenterTest's dialog and logIn.
+ * started intent with next and opening it with open. Forms are filled with type and read back with
+ * read, so a test can check what a screen keeps or prefills. The package-level static helpers lean
+ * on OrdersTest.row and on PersonalCenterTest's dialog and logIn.
  */
 package com.rallarex.idverification.hz;
 
@@ -35,6 +36,7 @@
 
 import backend.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,17 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) OrdersTest.row(form, i).findViewById(R.id.et_adapter_invoice_edit)).setText(values[i]);
         }
+    }
+
+    /** Reads back what the first rows of the form hold, top to bottom. */
+    static String[] read(RecyclerView form, int rows) {
+        // Entry i is the text of row i, so read(form, 2) after type(form, "Acme Ltd") starts with
+        // "Acme Ltd" followed by whatever row 1 held before.
+        String[] values = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = ((EditText) OrdersTest.row(form, i).findViewById(R.id.et_adapter_invoice_edit)).getText().toString();
+        }
+        return values;
     }
 
     static RecyclerView form(InvoiceInfoEditActivity edit, int tab) {
@@ -109,6 +122,10 @@
         // An empty first row is refused with the companyNotNull toast. The form stays open, so
         // retyping row 0 and saving again succeeds.
         assertEquals(edit.getString(R.string.companyNotNull), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused title, and the rows typed below the empty one keep
+        // their values.
+        assertTrue(InvoiceDaoHelper.queryInvoices(3, String.valueOf(accountId)).isEmpty());
+        assertArrayEquals(new String[] {"", "91330000TAX", "Li Lei"}, read(form(edit, 0), 3));
         type(form(edit, 0), "Acme Ltd");
         save(edit);
 
@@ -151,7 +168,12 @@
         Intent editIntent = next();
         assertEquals("edit", editIntent.getStringExtra("sqlOperaFlag"));
         edit = open(InvoiceInfoEditActivity.class, editIntent);
-        type(edit.findViewById(R.id.recyclerView_invoice_edit1), "Acme Group");
+        RecyclerView rows = edit.findViewById(R.id.recyclerView_invoice_edit1);
+        // The edit screen comes up holding the stored title, and typing only row 0 leaves the tax
+        // number in row 1 as it was.
+        assertArrayEquals(new String[] {"Acme Ltd", "91330000TAX"}, read(rows, 2));
+        type(rows, "Acme Group");
+        assertArrayEquals(new String[] {"Acme Group", "91330000TAX"}, read(rows, 2));
         save(edit);
         assertEquals("Acme Group", InvoiceDaoHelper.queryInvoices(3, String.valueOf(accountId)).get(0).getInvoiceTitle());
 
@@ -165,4 +187,35 @@
         assertEquals("Beta Co", titles.get(0).getInvoiceTitle());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The special title form on the second tab refuses a missing company too: nothing is stored and the
+     *  typed rows stay, and once the company is filled in the title is saved as the account's default. */
+    @Test
+    public void specialTitleWithoutCompanyIsRefused() throws Exception {
+        PersonalCenterTest.logIn();
+        long accountId = PersonalCenterTest.account().getId();
+        InvoiceInfoManageActivity manage = open(InvoiceInfoManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoManageActivity.class));
+        manage.findViewById(R.id.btn_invoice_add).performClick();
+        InvoiceInfoEditActivity edit = open(InvoiceInfoEditActivity.class, next());
+        ((TabLayout) edit.findViewById(R.id.tabLayout_id_invoice)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(form(edit, 1), "", "91440000TAX", "2 Side St", "020-1234", "ICBC", "6222", "Han Mei",
+                "13800000002", "Guangdong", "Guangzhou", "3 Park Rd");
+        save(edit);
+        assertEquals(edit.getString(R.string.companyNotNull), ShadowToast.getTextOfLatestToast());
+        assertTrue(InvoiceDaoHelper.queryInvoices(3, String.valueOf(accountId)).isEmpty());
+        assertArrayEquals(new String[] {"", "91440000TAX", "2 Side St"}, read(form(edit, 1), 3));
+
+        // Retyping only the company is enough: the other rows are saved as typed before the refusal.
+        type(form(edit, 1), "Beta Co");
+        save(edit);
+        open(InvoiceInfoManageActivity.class, next());
+        List<Invoice> titles = InvoiceDaoHelper.queryInvoices(3, String.valueOf(accountId));
+        assertEquals(1, titles.size());
+        assertEquals(edit.getString(R.string.zhuanpiao), titles.get(0).getInvoiceType());
+        assertEquals("Beta Co", titles.get(0).getInvoiceTitle());
+        assertEquals("ICBC", titles.get(0).getOpeningLineName());
+        assertTrue(titles.get(0).isSelected());
+    }
 }
